The privilege screen turns the level extra into a number in two places. The response handler re-parses it inside a try/catch for a non-numeric level. That catch can never run, because the screen has already parsed the same string while binding the level view before the request starts. The handler is also one long lambda that fills the tip, the progress bar, the unlocked count and the list rows all together, with bare item-type numbers and a hard-coded state string. Please simplify this so the level is read once. The screen must still look and behave exactly as it does now.

Today the activity keeps the level extra as the string userLevel and converts it twice. The first conversion is in init, where levelView.setLevel(Integer.valueOf(userLevel)) feeds the level badge. The second is inside the subscribe lambda of getPrivilegeDetail, where Integer.valueOf(userLevel) is wrapped in a try/catch for NumberFormatException so that the tip text can show the next level. The comment there claims that a non-numeric level only skips the tip and lets the rest of the update go on.

That claim does not hold for this class. getPrivilegeDetail is private, and init calls it as its very last statement, after the views and the adapter are bound. The conversion in init comes earlier and has no guard. If userLevel were "abc", Integer.valueOf would throw in init, onCreate would fail, and no request would be made. So whenever the response handler runs, userLevel has already been parsed successfully. The catch block is dead code, and its comment describes a behaviour the screen never has. Both the duplicated parse and the false reassurance are worth removing.

The fix I want is to parse once. init stores the result in an int field, mLevel, at exactly the point where it parses today, and then passes mLevel to setLevel. The tip uses mLevel + 1. The exception type, the place it is thrown and the moment it is thrown all stay the same, so a bad extra fails in the same way as before. The only difference is that the handler no longer pretends to recover from something that cannot reach it.

I considered the other direction too: keep parsing in the handler and make init tolerant of bad input. That would change what the screen does for a malformed extra, which is a behaviour change and not a refactor, so I leave it alone. I also considered parsing in onCreate next to the TextUtils.isEmpty checks. That would move the failure point ahead of init's view lookups and make the parse look like validation, which it is not. Keeping it at the setLevel line preserves the existing order.

The second problem is the shape of the handler. A single lambda of about forty lines checks privilegeData for null and then does two unrelated jobs. One job fills the experience tip and the seek bar from getNeedDiamonds and getPercent. The other turns getLevels into adapter rows, counts the unlocked ones, writes mUnLockText and appends the blank footer. I want the subscribe call to take a method reference, this::showPrivilegeData. That method returns early on null and then hands the same PrivilegeData to showExpProgress and showLevels. The null check becomes an early return rather than a wrapping if, which flattens everything below it by one level without changing when anything runs.

I pass the whole PrivilegeData into showLevels rather than the result of getLevels(). The for-each only shows that getLevels yields Privilege elements. It might be a List, an array or some other Iterable, so iterating privilegeData.getLevels() inside the helper keeps the loop exactly as it compiles today and makes no assumption about the declared type. The subscriber's element type is probably PrivilegeData, since that class is imported and its getters are called on the lambda parameter. The method reference relies on that.

The magic values get names. Item type 0 becomes ITEM_TYPE_LEVEL, type 1 becomes ITEM_TYPE_FOOTER, and "Unlocked" becomes STATE_UNLOCKED. These are private constants with the same values, so PrivilegeAdapter still receives 0 and 1 and the state comparison still matches the same server text. I keep the comparison as privilege.getState().equals(STATE_UNLOCKED) and do not flip it to STATE_UNLOCKED.equals(...). Flipping it would quietly turn a null state from a crash into "locked", which is a behaviour change I am not asked to make. The footer is still a freshly constructed Privilege, created inside showLevels just before setDatas.

The null guards on mExpTipText, mUnLockText and mExpSeekBar stay where they are. Removing them is tempting because init binds all three before the request. But findViewById can return null for a view the layout lacks, and this change should not decide that question. It only moves the guards into the helpers that use them.

While in init I also tidy two small pieces of ceremony. The anonymous View.OnTouchListener that only returns true becomes the lambda (v, event) -> true, which matches the lambda style the click listeners already use. That leaves the MotionEvent import unused, so it goes. The layout manager is built as a RecyclerView.LayoutManager, cast back to LinearLayoutManager just to call setOrientation(RecyclerView.VERTICAL), and then passed to mList. The three-argument constructor LinearLayoutManager(this, RecyclerView.VERTICAL, false) gives the same vertical, non-reversed manager in one line with no cast. RecyclerView is still referenced for the constant, so its import stays.

Two comments have to change because they would become false. The field comment currently says userLevel is parsed both in init and when the response arrives. It will say that init parses it once into mLevel and that the response reuses it. The tip comment loses its sentence about skipping on a non-numeric level and keeps the "4" gives "5" example, which is still accurate.

Take an intent with UserLevel "4" and a response whose levels have the states Unlocked, Unlocked, Locked. Under the present code, init parses 4 for the badge. The handler parses 4 again and formats the tip with 5, sets the progress from getPercent, marks the three levels as type 0, counts 2 unlocked, writes "2" into the unlocked text and hands four entries to the adapter. Under the new code, init stores mLevel = 4 and passes it to setLevel. showExpProgress formats the tip with 5, and showLevels produces the same count of 2 and the same four entries, three of type ITEM_TYPE_LEVEL and one of ITEM_TYPE_FOOTER. Now take UserLevel "abc". Both versions throw NumberFormatException from Integer.valueOf in init at the setLevel line, before any request is made. Overflow is unchanged as well. "2147483647" plus one wraps in both versions, because the old code also added 1 to the unboxed value.

A test should pin the observable results, not the structure. With level "4" and the three states above, it should check that the tip receives "5" and the needed diamonds, that the seek bar progress equals getPercent, that the unlocked text receives "2", and that the adapter gets four items whose item types are 0, 0, 0, 1 in that order. A null response should leave all views and the adapter untouched. A second case with zero levels should give an unlocked count of "0" and a single footer item, which holds for both versions.

Nothing outside the class depends on what I touch. The intent keys "UserIcon", "UserName" and "UserLevel" are unchanged, the new members are private, and the request is still made once, at the end of init.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +39,19 @@
 
 public class PrivilegeDetailActivity extends BaseActivity {
 
+  /** Item types and level state understood by the privilege list. */
+  private static final int ITEM_TYPE_LEVEL = 0;
+  private static final int ITEM_TYPE_FOOTER = 1;
+  private static final String STATE_UNLOCKED = "Unlocked";
+
   /**
-   * Intent extras read in onCreate; userLevel is a numeric string that is parsed both in init and
-   * when the response arrives.
+   * Intent extras read in onCreate; userLevel is a numeric string that init parses once into
+   * mLevel, which the response then reuses.
    */
   private String iconUrl;
   private String userName;
   private String userLevel;
+  private int mLevel;
 
   private TextView mUnLockText;
   private TextView mExpTipText;
@@ -59,47 +64,51 @@
   private void getPrivilegeDetail() {
     PrivilegeApiImpl.get()
             .getPrivilege()
-            .subscribe(privilegeData -> {
-              if (privilegeData != null) {
-                if (mExpTipText != null) {
-                  try {
-                    // The tip names the next level, so a level of "4" produces "5"; a non-numeric
-                    // level skips the tip without stopping the rest of the update.
-                    Integer level = Integer.valueOf(userLevel);
-                    mExpTipText.setText(String.format(Locale.US, getString(ResourceIds2.expTipFormat),
-                            privilegeData.getNeedDiamonds(), (level + 1) + ""));
-                  } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                  }
-                }
-                if (mExpSeekBar != null) {
-                  mExpSeekBar.setProgress(privilegeData.getPercent());
-                }
+            .subscribe(this::showPrivilegeData, Throwable::printStackTrace);
+  }
 
-                List<Privilege> list = new ArrayList<>();
-                int unlockCount = 0;
-                // Each level becomes an item of type 0, and those whose state is exactly
-                // "Unlocked" are counted: the states Unlocked, Unlocked, Locked give a count of 2.
-                for (Privilege privilege : privilegeData.getLevels()) {
-                  privilege.setItemType(0);
-                  list.add(privilege);
-                  if (privilege.getState().equals("Unlocked")) {
-                    unlockCount++;
-                  }
-                }
+  private void showPrivilegeData(PrivilegeData privilegeData) {
+    if (privilegeData == null) {
+      return;
+    }
+    showExpProgress(privilegeData);
+    showLevels(privilegeData);
+  }
 
-                if (mUnLockText != null) {
-                  mUnLockText.setText(String.format(Locale.US, getString(ResourceIds2.unlockedCountFormat), unlockCount + ""));
-                }
+  private void showExpProgress(PrivilegeData privilegeData) {
+    if (mExpTipText != null) {
+      // The tip names the next level, so a level of "4" produces "5".
+      mExpTipText.setText(String.format(Locale.US, getString(ResourceIds2.expTipFormat),
+              privilegeData.getNeedDiamonds(), (mLevel + 1) + ""));
+    }
+    if (mExpSeekBar != null) {
+      mExpSeekBar.setProgress(privilegeData.getPercent());
+    }
+  }
 
-                // A blank item of type 1 is always appended after the levels, so three levels give
-                // a list of four entries.
-                Privilege privilege = new Privilege();
-                privilege.setItemType(1);
-                list.add(privilege);
-                mAdapter.setDatas(list);
-              }
-            }, Throwable::printStackTrace);
+  private void showLevels(PrivilegeData privilegeData) {
+    List<Privilege> list = new ArrayList<>();
+    int unlockCount = 0;
+    // Each level becomes an item of type ITEM_TYPE_LEVEL, and those whose state is exactly
+    // STATE_UNLOCKED are counted: the states Unlocked, Unlocked, Locked give a count of 2.
+    for (Privilege privilege : privilegeData.getLevels()) {
+      privilege.setItemType(ITEM_TYPE_LEVEL);
+      list.add(privilege);
+      if (privilege.getState().equals(STATE_UNLOCKED)) {
+        unlockCount++;
+      }
+    }
+
+    if (mUnLockText != null) {
+      mUnLockText.setText(String.format(Locale.US, getString(ResourceIds2.unlockedCountFormat), unlockCount + ""));
+    }
+
+    // A blank footer item is always appended after the levels, so three levels give a list of
+    // four entries.
+    Privilege footer = new Privilege();
+    footer.setItemType(ITEM_TYPE_FOOTER);
+    list.add(footer);
+    mAdapter.setDatas(list);
   }
 
   private void init() {
@@ -118,23 +127,17 @@
             DrawableIds.userIconPlaceholder,
             icon);
     LevelItemView levelView = findViewById(ResourceIds.userLevel);
-    levelView.setLevel(Integer.valueOf(userLevel));
+    mLevel = Integer.valueOf(userLevel);
+    levelView.setLevel(mLevel);
     TextView nickName = findViewById(ResourceIds.userName);
     nickName.setText(userName);
     mExpSeekBar = findViewById(ResourceIds.expSeekBar);
     // The progress bar only displays progress and ignores touches
-    mExpSeekBar.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return true;
-      }
-    });
+    mExpSeekBar.setOnTouchListener((v, event) -> true);
     mUnLockText = findViewById(ResourceIds.unlockText);
     mExpTipText = findViewById(ResourceIds.expTipText);
     mList = findViewById(ResourceIds.privilegeList);
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-    ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-    mList.setLayoutManager(layoutManager);
+    mList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     mAdapter = new PrivilegeAdapter();
     mList.swapAdapter(mAdapter, false);
     // Called last, once the views and adapter it writes to are in place.
